The staff screen always opens on its first level tab. If the user has picked another level and the screen is rebuilt (for example after rotating the device, or on coming back to it from the back stack), the level list is requested again and the pager jumps back to the first level. The user loses their place each time. The screen should reopen the level that was selected before, even when the server returns the levels in another order. If that level is no longer returned, it should fall back to the first tab as it does today.

Right now `setData` builds a fresh `StaffViewPager` from the response and wires it to the tabs. It then ends with `viewPager.setCurrentItem(0)`. Nothing in the fragment records which tab the user chose. `onViewCreated` always calls `loadData(false)`, which always asks the presenter for the level list again. So every path that recreates the view ends on index 0. That includes a configuration change and a return from the back stack, where the fragment instance survives but its view does not.

What needs to be remembered is the level, not the tab position. The adapter maps index `i` to `levels.get(i)` and builds the page from `levels.get(i).getLevel()`. The list comes from the server on every load. If I stored only the current item index, a reload that returns the levels in a different order would quietly open a different level under the same position. If it returned fewer levels, the index could point past the end. Keying by the level's own value avoids both problems. I don't know the exact type `getLevel()` returns; it is probably a number or a string. Turning it into text with `String.valueOf` gives a key that fits in a `Bundle` and can be compared with `equals` whatever the type is. The lookup and the conversion both belong in the adapter, since it owns the list. So I give `StaffViewPager` two small package-private methods. One returns the key for a position. The other returns the position of a key, or 0 when the key is null or absent.

The key has to outlive two different things. For the back stack case, the fragment object stays alive while its view is destroyed, so a plain field, `selectedLevelKey`, is enough. For re-creation, the field is lost with the instance, so it must also go into `onSaveInstanceState` under a private constant key and be read back in `onViewCreated`. I only read the bundle when the field is still null, so a live value from the same instance always wins. The saved-state key is a new private string used only inside the fragment. No server protocol or stored format depends on it.

There is a choice in how the field is kept current. The simplest-looking option is to read `viewPager.getCurrentItem()` inside `onSaveInstanceState`. But a fragment sitting on the back stack can be asked to save its state after its view has been torn down. At that point the ButterKnife-bound `viewPager` is probably already unbound, and that read would fail. It is safer to update the field whenever a tab is selected. Then `onSaveInstanceState` only writes a string and never touches a view. TabLayout already offers `addOnTabSelectedListener`, so no new library or import is needed. `TabLayout` and `Bundle` are already imported.

The order of registration matters. `setupWithViewPager` repopulates the tabs and selects the pager's current tab while doing so. If my listener were already attached, that internal selection of index 0 would overwrite the remembered key before I could use it. So the listener is created and added only after `setCurrentItem` has moved the pager to the restored index. Right after restoring, I also set `selectedLevelKey` from the actual current item. That normalises a key that was not found, or was null, to the key of the first tab. Without that step, a stale key would linger until the user touched a tab.

`setData` can run more than once on the same view, because `loadData` re-requests everything and the pull-to-refresh flag is ignored. Each run would add another anonymous listener to the same `tabLayout`. Old listeners would keep pointing at an old adapter, whose `getLevelKey` could map positions to levels from a previous response. So I keep the listener in a field, `levelTabListener`, and remove it at the top of the success branch before building the new adapter. When the view has been recreated, the field refers to a listener on the old `tabLayout`. Calling `removeOnTabSelectedListener` with it on the new one is a harmless no-op.

The listener closes over the local adapter, so I declare that local `final`. It never gets reassigned anyway. Declaring it makes the capture legal regardless of the project's source level.

Here is a concrete case. Say the response has three levels with values 1, 2 and 3, and the user is on the third tab when the device rotates. Today the reload produces the same three levels, `setCurrentItem(0)` runs, and the user lands on level 1. With the change, the tab listener has set `selectedLevelKey` to "3", and `onSaveInstanceState` stores it. `onViewCreated` reads "3" back. `indexOfLevel("3")` finds index 2, so the pager opens on level 3.

A second case covers the ordering problem. Suppose the next response lists the levels as 3, 1, 2. Today the user gets index 0, which happens to be level 3 only by accident. A position-based restore of index 2 would open level 2. Keyed by value, "3" maps to index 0 and the same level comes back. If the response contains only levels 1 and 2, "3" is not found, the pager opens index 0 as before, and the field is reset to "1".

The error path stays exactly as it is. A false status, missing data or an empty list still shows the dialog with the "response_false" action, and `onAlertConfirm` still calls `mListener.back()`. I deliberately leave `selectedLevelKey` untouched there, so a later successful load can still restore the level. The tab-mode threshold of more than three levels, the offscreen page limit and the tab titles all stay the same. The analytics event in `onViewCreated` still fires on every view creation, because changing what gets logged is not part of this task.

Callers keep creating the fragment with `new StaffParentFragment()` and passing it to `gotoPage`. No public name, constructor or interface method changes, and the generated view binding still targets the same fields. The header comment at the top of the file describes what the screen does on creation and in `setData`. I extend it so it also mentions that the selected level is remembered and restored, with the fallback to the first tab. The inline comment about the adapter's titles still holds, because `setupWithViewPager` still follows `setAdapter`.

A test should pin down several things. Selecting a non-first tab and then calling `setData` again with the same levels keeps that tab. Reordered levels keep the same level, not the same index. A missing level falls back to index 0. A state bundle saved while the view is gone still carries the last key. Repeated `setData` calls leave exactly one of our listeners attached.

@@ -2,7 +2,10 @@
  * Shows one tab per staff level returned by the server. When the view is created it logs an
  * analytics event and asks the presenter for the levels, and setData turns the response into a
  * pager adapter that builds one page fragment per level. A failed or empty response opens an error
- * dialog instead. Confirming that dialog navigates back through the host listener.
+ * dialog instead. Confirming that dialog navigates back through the host listener. The selected
+ * level is remembered by its value, across reloads, the back stack and re-creation, and its tab is
+ * opened again when the levels are shown; a level that is no longer returned falls back to the
+ * first tab.
  */
 package com.raldato.edumu.fragment.staff.parent;
 
@@ -49,6 +52,16 @@
   @BindView(R.id.loadingView)
   ProgressBar loadingView;
 
+  private static final String KEY_SELECTED_LEVEL = "staff_selected_level";
+
+  /**
+   * Value of the level whose tab is selected, kept as text so it can be compared whatever type the
+   * level value has. It outlives the view, so returning from the back stack finds the same tab, and
+   * it is written to the saved state so re-creation finds it too.
+   */
+  private String selectedLevelKey;
+  private TabLayout.OnTabSelectedListener levelTabListener;
+
   @Override public StaffParentPresenter createPresenter() {
     return new StaffParentPresenter(getContext());
   }
@@ -60,6 +73,10 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    // A value still held by this instance is newer than the saved one, so only fall back to it.
+    if (selectedLevelKey == null && savedInstanceState != null) {
+      selectedLevelKey = savedInstanceState.getString(KEY_SELECTED_LEVEL);
+    }
     mAnalyticListener.createEvent("page_staff");
     loadData(false);
   }
@@ -76,7 +93,12 @@
     if (!data.getStatus() || data.getData() == null || data.getData().getLevel().size() <= 0) {
       showConfirmDialog(1, "Error!", data.getText(), "OK", null, "response_false", false);
     } else {
-      StaffViewPager staffViewPager = new StaffViewPager(getChildFragmentManager(),
+      // Drop the listener of an earlier load, so a reload does not keep an old adapter around.
+      if (levelTabListener != null) {
+        tabLayout.removeOnTabSelectedListener(levelTabListener);
+        levelTabListener = null;
+      }
+      final StaffViewPager staffViewPager = new StaffViewPager(getChildFragmentManager(),
         data.getData().getLevel());
       // More than three levels switch the tabs to scrollable; for example, four levels scroll,
       // while three fit as fixed tabs.
@@ -91,7 +113,23 @@
       viewPager.setOffscreenPageLimit(data.getData().getLevel().size());
       // The tab titles come from the adapter's getPageTitle, so this call must follow setAdapter.
       tabLayout.setupWithViewPager(viewPager);
-      viewPager.setCurrentItem(0);
+      // Reopen the level that was selected before; a level that is no longer returned, or no
+      // earlier selection at all, falls back to the first tab.
+      viewPager.setCurrentItem(staffViewPager.indexOfLevel(selectedLevelKey));
+      selectedLevelKey = staffViewPager.getLevelKey(viewPager.getCurrentItem());
+      // Registered only after the tab is restored, so populating the tabs cannot overwrite the key.
+      levelTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override public void onTabSelected(TabLayout.Tab tab) {
+          selectedLevelKey = staffViewPager.getLevelKey(tab.getPosition());
+        }
+
+        @Override public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override public void onTabReselected(TabLayout.Tab tab) {
+        }
+      };
+      tabLayout.addOnTabSelectedListener(levelTabListener);
     }
   }
 
@@ -119,10 +157,40 @@
     @Override public CharSequence getPageTitle(int position) {
       return levels.get(position).getLevelText().toUpperCase();
     }
+
+    /**
+     * The level value at the position as text, used to recognise the same level in a later
+     * response even when the levels come back in another order.
+     */
+    String getLevelKey(int position) {
+      return String.valueOf(levels.get(position).getLevel());
+    }
+
+    /**
+     * Position of the level whose value matches the key, or 0 when the key is null or no level
+     * matches it.
+     */
+    int indexOfLevel(String key) {
+      if (key == null) {
+        return 0;
+      }
+      for (int i = 0; i < levels.size(); i++) {
+        if (key.equals(getLevelKey(i))) {
+          return i;
+        }
+      }
+      return 0;
+    }
   }
 
   @Override public String getTitle() {
     return getString(R.string.text_menu_staff);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the field is read here, since the view may already be gone when state is saved.
+    outState.putString(KEY_SELECTED_LEVEL, selectedLevelKey);
   }
 
   @Override
